In the activity_predictions binding, reading each LiveData repeats the same register-then-read steps. The query and the results are guarded by the identical dirty mask in two separate blocks. Fold this so each LiveData is read once, through one path. The binding results must stay exactly the same.

In executeBindings, each of the three LiveData is handled the same way. I fetch it from the view model, or take null when there is no view model, and pass it to updateLiveDataRegistration under its local id. Then I take its value, or null, with a cast. This sequence is written out three times. Two of those copies, query under id 0 and results under id 2, sit in separate blocks that test the very same mask, 0x1d. Anyone changing how a LiveData is read has to touch three places, and the two identical guards make it look as if the query and the results had different triggers, which they do not.

I want one private helper that registers a LiveData under a given local field id and returns its current value, or null when the LiveData is null. With that helper, the query and results reads move into a single 0x1d block, and the state read stays alone under 0x1a. I prefer this to introducing named constants for every bit. That would spread across setViewModel, onFieldChange and invalidateAll without removing the repeated logic, which is the real duplication here. The helper takes a nullable LiveData<?>, which fits both the MutableLiveData of the query and the plain LiveData of state and results. The casts to String, SearchState and List stay at the call sites, as they are today.

The resulting values do not change. For a results change (dirty 0x4), 0x4 & 0x1d is nonzero, so the query and the results are read, and 0x4 & 0x1a is zero, so the state is skipped. That is the same as now. For setViewModel (0x8), both masks match, so all three are re-registered, as before. With a null view model, every helper call receives null, unregisters that slot and yields null, just as the inline ternaries do. The only difference is order: the results are now registered before the state, not after it. Each registration reads only its own value, and a synchronous callback from observing only sets fresh dirty bits for the next pass, so the bound values are the same. A test should check that a results-only change rebinds the list with the current query while leaving the search text alone, and that a null view model clears all three registrations.

@@ -153,20 +153,12 @@
         // too because bindFilterableList highlights it. For example, a results change (0x4)
         // rebinds the list but fails the 0x11 mask, so it leaves the search text alone.
         if ((dirtyFlags & 0x1dL) != 0L) {
-            MutableLiveData queryData = vm != null ? vm.getQuery() : null;
-            updateLiveDataRegistration(0, queryData);
-            query = queryData != null ? (String) queryData.getValue() : null;
+            query = (String) registerAndRead(0, vm != null ? vm.getQuery() : null);
+            results = (List) registerAndRead(2, vm != null ? vm.getResults() : null);
         }
         // 0x1a covers state, view model and all.
         if ((dirtyFlags & 0x1aL) != 0L) {
-            LiveData stateData = vm != null ? vm.getState() : null;
-            updateLiveDataRegistration(1, stateData);
-            state = stateData != null ? (SearchState) stateData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            LiveData resultsData = vm != null ? vm.getResults() : null;
-            updateLiveDataRegistration(2, resultsData);
-            results = resultsData != null ? (List) resultsData.getValue() : null;
+            state = (SearchState) registerAndRead(1, vm != null ? vm.getState() : null);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             // The text watcher is attached only on a full rebind (0x10), so it is installed once
@@ -193,6 +185,13 @@
         }
     }
 
+    /** Registers data as local field localFieldId and returns its current value, or null without data. */
+    @Nullable
+    private Object registerAndRead(int localFieldId, @Nullable LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
